On the inspection detail screen the person's phone number is only plain text. Someone who wants to call that person has to memorise the number or write it down, leave the screen and type it in by hand, which is slow and invites mistakes. Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. When the record holds several numbers, let the user pick one. A tappable number should look tappable; a row with no number should stay as it is now. The displayed text must not change.

The phone row is filled by a single setText call on mTextView_phone, which writes the value from getPhone or an empty string when there is none. Nothing else happens to that row at this point: no listener is attached and the text carries no hint that it can be used. The number is therefore readable and nothing more, although of all the contact values set side by side here it is the one with an obvious action behind it.

The natural place to hook in is right after that setText call, inside the same block that already has the record's person object in hand. I pass the row view, the value text view and the raw phone string to a small helper, setPhoneDialConfig, named after the existing config helpers. The setText line itself stays as it is, so the characters the user reads are exactly those shown today, including the blank for a missing phone.

For the action I choose Intent.ACTION_DIAL and not a direct call. ACTION_DIAL opens the dialer with the number typed in and leaves the decision to the user, which suits a row that can be touched by accident while scrolling. It also needs no calling permission, so the manifest can stay as it is and there is no permission dialog to handle. A direct call would save one tap, but it would turn a stray touch into a phone call to the person under inspection.

The stored phone is a free string as far as these lines show, so I do not assume that it holds exactly one clean number. A value such as "010-12345678，13800000000" is plausible, and handing it over whole would probably leave the dialer with two numbers run together. I split on commas and semicolons, in half-width and full-width forms, and on slashes, the Chinese enumeration comma and line breaks. Spaces and hyphens are deliberately not separators, because people use them to group the digits of one number.

Each part is trimmed and kept only if it contains at least one ASCII digit. That rule deals with placeholder values like "无", where there is nothing to dial, and with the empty pieces that a trailing or doubled separator leaves behind. A number entered twice is kept once, so the user is not asked to choose between two identical lines. I do not try to validate length or prefix; landlines, mobiles and short service numbers differ too much for a strict pattern to be helpful here.

Two examples make the difference concrete. With "13800000000" the present line shows that text and a tap does nothing. Afterwards the same text is shown, underlined, the list of numbers has one entry, and a tap opens the dialer on tel with 13800000000. With "010-12345678，13800000000" the present line shows the whole string, again inert. Afterwards the string still reads the same, but the list has the two entries 010-12345678 and 13800000000, and a tap brings up a choice between them before the dialer opens.

For an empty phone, or for "无", the list comes out empty and the helper returns before it touches either view. The row then has no listener and no underline, which is precisely its present state. I prefer this to a listener that shows a message saying there is no number, since a row that reacts only to say it cannot do anything is worse than one that stays quiet.

The underline goes on through the paint flags, combined with the flags the text view already has, so other text settings are kept. I set the click listener on the whole row and not on the value text alone, because a short number makes a small target. This relies on the value view not consuming touches itself; it is probably an ordinary text view, but that is worth a check in the row layout, since a selectable or clickable child would swallow the tap.

Several numbers are offered in a plain AlertDialog with a title and one line per number. The alternative is to dial the first one silently, and that would hide the second number behind a behaviour nobody can guess. Both paths end in the same openDialer method, so the single-number and the chosen-number case cannot drift apart.

The intent data is built with Uri.fromParts and not by gluing "tel:" to the string. A number may contain a hash sign, as in "10086#1", and in a concatenated string everything from the hash on would count as a fragment and be lost; fromParts encodes it. Some devices, tablets above all, may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that, print the trace as the attachment loading does for its own exceptions, and show a short Toast so that the tap does not appear to be ignored.

Nothing changes for the rest of the program. InspectDetailPersonInfoActivity keeps calling newInstance with the person object, the suspicious item list and the record code, and needs to pass nothing further. All the new methods and the separator constant are private. One limit remains: an extension written in words, as in "010-12345678转801", goes to the dialer as one piece, and the user can correct it there before calling.

A test should pin down the splitting first, since that is where the decisions sit: one number gives one entry, the full-width comma example gives two in their stored order, a repeated number gives one, "138 0000 0000" stays whole, and both "" and "无" give none. On the screen itself, a tap on a single number should start an ACTION_DIAL intent carrying that number, two numbers should show the choice first, and a record without a phone should leave the row unclickable and without an underline.

@@ -6,14 +6,21 @@
  * onCreateView binds the views, sets the row labels, fills the data and starts the attachment
  * loading. Attachments load in sequence: a background thread queries person_photo attachments and
  * posts message 1 to the handler, which fills the first list and only then starts the item_photo
- * query that posts message 2.
+ * query that posts message 2. Tapping the phone row opens the dialer when the record holds a
+ * number.
  */
 package com.mellerex.sqwghapp.ui.fragment.inspection;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,6 +115,9 @@
 	private static final String ARG_PARAM_INSPECT_RECORD_CODE = "recordCode";
 
 
+	// 一个电话字段中多个号码之间的分隔符（空格和横线属于号码本身）
+	private static final String PHONE_SEPARATOR_REGEX = "[,，;；、/\\r\\n]";
+
 	private static final int RESULT_OK = -1;
 
 	public static final int STATUS_ADD = 0;
@@ -554,6 +565,7 @@
 			mTextView_address.setText(StringUtils.isEmpty(mInspectRecordPopInfoVo.getAddress())?"":mInspectRecordPopInfoVo.getAddress());
 			mTextView_servicelocation.setText(StringUtils.isEmpty(mInspectRecordPopInfoVo.getService_place()) ? "" : mInspectRecordPopInfoVo.getService_place());
 			mTextView_phone.setText(StringUtils.isEmpty(mInspectRecordPopInfoVo.getPhone())?"":mInspectRecordPopInfoVo.getPhone());
+			setPhoneDialConfig(mInspect_detail_person_info_phone, mTextView_phone, mInspectRecordPopInfoVo.getPhone());
 			mTextView_qq.setText(StringUtils.isEmpty(mInspectRecordPopInfoVo.getQq()) ? "":mInspectRecordPopInfoVo.getQq());
 			mTextView_wechat.setText(StringUtils.isEmpty(mInspectRecordPopInfoVo.getWechat())? "":mInspectRecordPopInfoVo.getWechat());
 			mTextView_bankaccount.setText(StringUtils.isEmpty(mInspectRecordPopInfoVo.getBank_account())? "" : mInspectRecordPopInfoVo.getBank_account());
@@ -642,6 +654,68 @@
 		TextView text = (TextView) view.findViewById(R.id.item_name);
 		if (name != null) {
 			text.setText(name);
+		}
+	}
+
+	/**
+	 * 点击电话行打开拨号界面，没有可拨打的号码时不做任何处理
+	 * */
+	private void setPhoneDialConfig(final View view, TextView text, String phone) {
+		final List<String> numbers = getDialNumbers(phone);
+		if (numbers.size() == 0) {
+			return;
+		}
+		// The underline is the only visible sign that the row can be tapped.
+		text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					openDialer(numbers.get(0));
+				} else {
+					showDialNumberChoice(numbers);
+				}
+			}
+		});
+	}
+
+	// 从电话字段中取出可拨打的号码
+	private List<String> getDialNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATOR_REGEX)) {
+			String number = part.trim();
+			// Parts without a digit, such as "无", cannot be dialled; repeats are kept once.
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// 有多个号码时由用户选择
+	private void showDialNumberChoice(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(items[which]);
+					}
+				})
+				.show();
+	}
+
+	// 打开拨号界面，由用户确认后再拨出
+	private void openDialer(String number) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
